The battery sampler reads the platform's battery broadcast but keeps only level, status, health, plug type and power-save state. The temperature and voltage in that same broadcast are dropped, so code that already consults the most recent battery sample cannot tell a hot or sagging battery from a healthy one without querying the platform again. Make both readings available from the sampler for the last reported sample, in the platform's own units. They must describe the same moment as that sample, and an absent reading must be clearly distinguishable from a real one. Reported battery events must not change.

The sampler asks the platform for the sticky ACTION_BATTERY_CHANGED broadcast and passes the resulting intent through parseHealth, parsePlugged, parseLevel and parseStatus. Together with the power-save flag, those results become one BatteryData. The intent itself is a local variable in buildSample, so once that method returns, everything that was not parsed is gone.

Two of the lost values are useful measurements. BatteryManager defines EXTRA_TEMPERATURE, an integer in tenths of a degree Celsius, and EXTRA_VOLTAGE, an integer normally in millivolts. Health is only a coarse category, and level says nothing about heat or about a supply that sags under load. CoverageBoostMonitor already takes its battery information from getLastSample on the shared instance, so the sampler is the natural place to offer these readings as well.

The obvious alternative is to put both values into BatteryData. I decide against it. That type lives in another package, is built here through a five-argument constructor, and is what gets handed to addEvent. Extending it would probably touch whatever is reported or stored from those events, which is far more than this need justifies. Holding the two readings next to lastSample in the sampler leaves the event exactly as it is.

Another option is a getter that queries the broadcast at the moment it is called. It would be shorter, but a caller could then combine a level from the last report with a temperature from several minutes later. The request is for readings that belong to the last sample, so they have to be taken when that sample is taken, from the very same intent.

That requirement drives the only restructuring. Today stAddSample calls buildSample, which fetches the intent internally and never exposes it. I move the fetch into a private readBatteryIntent and the assembly into a private parseSample that accepts an intent. The public buildSample keeps its signature and simply chains the two, so anyone calling it directly still gets a freshly built BatteryData, and such a call leaves the remembered values alone, as it does now. I give the helper its own name instead of overloading buildSample, which keeps the two roles easy to tell apart.

In stAddSample I then read the intent once, store the temperature and voltage, store the sample, and add the event. Keeping all three assignments ahead of addEvent preserves the existing promise that getLastSample returns what was just reported, and extends it to the new getters. Anything that reacts to the event by asking the sampler finds matching values.

Absent readings need care, because the usual default of -1 is wrong for temperature: -1 is a legitimate value meaning minus 0.1 degrees. The file already uses Short.MIN_VALUE for an unknown level, so I follow that idea with a public UNKNOWN_READING equal to Integer.MIN_VALUE. No battery can be at that temperature, and callers get a name to compare against instead of a magic number. For temperature I pass it straight through as the default for a missing extra and reject nothing else.

Voltage is different, since a battery that is powering a device cannot sit at zero or below. A zero there means that nothing was measured, so parseVoltage maps every value that is not positive to UNKNOWN_READING. I do not try to correct devices that might report in some other unit; guessing a scale from the size of the number would hide what the platform actually said, and the task asks for the platform's own units.

Take a broadcast with temperature 275 and voltage 4150. Under the present lines both numbers are ignored, and after stAddSample only the BatteryData remains. Under the new lines the same BatteryData is built and reported, while getLastTemperature returns 275, meaning 27.5 degrees, and getLastVoltage returns 4150. With temperature -1 and voltage 0, the getters return -1 and UNKNOWN_READING respectively, so a slightly sub-zero battery is not mistaken for a missing sensor.

The broadcast can also be null, as the comment at the registration already notes. The two new parse methods check for that first and return UNKNOWN_READING, so a null broadcast overwrites earlier readings instead of leaving stale ones beside a new sample. The same constant initialises both fields, covering the time before anything has been reported. INSTANCE is created in a static initialiser, but UNKNOWN_READING is a compile-time constant, so the instance sees the proper value whatever the declaration order.

The existing comment says that each parse method maps a null intent to null or Short.MIN_VALUE. With the new methods that would no longer be true, so it has to mention UNKNOWN_READING too. The class description should also say that temperature and voltage are kept beside the sample and are not part of it, otherwise somebody will look for them in the reported data.

One limit remains. lastSample is a plain field without synchronisation, and I give the two new fields the same treatment. A reader on another thread could in principle catch the moment between the assignments and see a new temperature with the previous sample. Whether sampling and reading really happen on different threads still has to be checked; if they do, the existing field needs attention as well, and that is a separate matter from exposing the readings.

Tests should pin down the parse methods first, as they need only an intent: 275 and -1 come back unchanged from parseTemperature, 4150 comes back from parseVoltage, and a null intent, a missing extra, or a voltage of 0 gives UNKNOWN_READING. Beyond that, one test should check that both getters return UNKNOWN_READING on a sampler that has not reported yet, and another that after stAddSample they hold the values of the broadcast used for the sample, already in place when addEvent is called. A last one should confirm that calling buildSample directly leaves the remembered readings untouched.

@@ -9,7 +9,8 @@
 import de.ralvenex.data.impl.StateReport;
 
 /**
- * This class implements a sampling object for the battery status.
+ * This class implements a sampling object for the battery status. The battery temperature and
+ * voltage are kept beside the last sample; they are not part of the reported battery data.
  */
 public final class BatteryStatusSampler extends SampleListenerAdapter implements DeviceConstants {
     /**
@@ -17,7 +18,16 @@
      */
     public static final BatteryStatusSampler INSTANCE = new BatteryStatusSampler();
 
+    /**
+     * Value of a temperature or voltage that the platform did not supply.
+     */
+    public static final int UNKNOWN_READING = Integer.MIN_VALUE;
+
     public BatteryData lastSample;
+
+    // Both are taken from the same broadcast as lastSample.
+    private int lastTemperature = UNKNOWN_READING;
+    private int lastVoltage = UNKNOWN_READING;
 
     public static BatteryStatusSampler getInstance() {
         return INSTANCE;
@@ -29,14 +39,24 @@
      * @return Battery data collected.
      */
     public final BatteryData buildSample(final StateReport iReport) {
+        return parseSample(readBatteryIntent());
+    }
+
+    private Intent readBatteryIntent() {
         // Passing a null receiver returns the sticky battery broadcast without registering
-        // anything. The result may be null, which each parse method maps to null or
-        // Short.MIN_VALUE.
-        Intent theIntent = AppHelper.getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        final BatteryHealth theHealth = parseHealth(theIntent);
-        final PlugType theType = parsePlugged(theIntent);
-        short theCapacity = parseLevel(theIntent);
-        BatteryStatus theStatus = parseStatus(theIntent);
+        // anything. The result may be null, which each parse method maps to null,
+        // Short.MIN_VALUE or UNKNOWN_READING.
+        return AppHelper.getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Build a sample from a battery broadcast that has already been read.
+     */
+    private BatteryData parseSample(final Intent iIntent) {
+        final BatteryHealth theHealth = parseHealth(iIntent);
+        final PlugType theType = parsePlugged(iIntent);
+        short theCapacity = parseLevel(iIntent);
+        BatteryStatus theStatus = parseStatus(iIntent);
         // The platform reported no recognised status, yet the level is 100 and a charger is
         // attached, so the battery is treated as full.
         if (theStatus == null && theCapacity == 100 && theType != null)
@@ -60,6 +80,24 @@
     }
 
     /**
+     * Obtain the battery temperature that belongs to the last sample.
+     *
+     * @return Tenths of a degree Celsius, or UNKNOWN_READING.
+     */
+    public int getLastTemperature() {
+        return lastTemperature;
+    }
+
+    /**
+     * Obtain the battery voltage that belongs to the last sample.
+     *
+     * @return Millivolts, or UNKNOWN_READING.
+     */
+    public int getLastVoltage() {
+        return lastVoltage;
+    }
+
+    /**
      * Add current battery data to a system state report.
      *
      * @param iMonitor Monitor to add to.
@@ -67,9 +105,12 @@
      */
     @Override
     public void stAddSample(final SystemStateMonitor iMonitor, final StateReport iReport) {
-        // Stored before the event is added, so getLastSample returns the sample that was just
-        // reported.
-        lastSample = buildSample(iReport);
+        final Intent theIntent = readBatteryIntent();
+        // All stored before the event is added, so the getters return the sample that was just
+        // reported and the readings from the same broadcast.
+        lastTemperature = parseTemperature(theIntent);
+        lastVoltage = parseVoltage(theIntent);
+        lastSample = parseSample(theIntent);
         iMonitor.addEvent(iReport, lastSample);
     }
 
@@ -86,6 +127,18 @@
         // Scales the raw level to percent: a level of 45 on a scale of 50 gives 90. A missing
         // intent or level gives Short.MIN_VALUE.
         return theLevel >= 0 ? (short)((theLevel * 100) / theScale) : Short.MIN_VALUE;
+    }
+
+    /**
+     * Obtain current battery temperature.
+     *
+     * @return Tenths of a degree Celsius, or UNKNOWN_READING.
+     */
+    public final int parseTemperature(final Intent iIntent) {
+        if (iIntent == null)
+            return UNKNOWN_READING;
+        // Negative values are real temperatures, so they are passed on; -1 is no default here.
+        return iIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNKNOWN_READING);
     }
 
     public final PlugType parsePlugged(final Intent iIntent) {
@@ -117,6 +170,19 @@
         return theOrdinal > 0 && theOrdinal <= theStates.length ? theStates[theOrdinal - 1] : null;
     }
 
+    /**
+     * Obtain current battery voltage.
+     *
+     * @return Millivolts, or UNKNOWN_READING.
+     */
+    public final int parseVoltage(final Intent iIntent) {
+        if (iIntent == null)
+            return UNKNOWN_READING;
+        final int theVoltage = iIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, UNKNOWN_READING);
+        // A voltage of zero or less means that nothing was measured.
+        return theVoltage > 0 ? theVoltage : UNKNOWN_READING;
+    }
+
     @Override
     public void start() {
     }
